A reply's beacon list can only be searched by hand. Code that sees a beacon advertisement has a uuid, major and minor. To find the matching entry it must loop over the public list, check for a null list, and compare three string fields itself. The reply should offer this lookup directly, so every caller resolves a detected beacon to its entry the same way.

The reply keeps its beacon entries in the public field bles. The field is null until something assigns it. Each Bles entry stores uuid, major and minor as plain strings, with getters that return them unchanged. A scanner reports exactly these three values when it detects a beacon. Yet the only thing the class offers for the detected values is the raw list. Every caller that wants the entry for a sighting has to repeat the same steps: guard against bles being null, walk the list, and compare three fields. Each copy of that loop can handle case and nulls differently.

I want the lookup to live with the data it searches. The outer class gets a method that takes uuid, major and minor and returns the first matching Bles, or null when there is none. The comparison itself goes on Bles as a small matches method, so the rule for what counts as the same beacon is written once. A caller holding a single entry can also use it directly. I considered a lookup keyed on serial_num instead. A detected advertisement does not carry the serial number, though, so the uuid, major and minor triple is what callers actually have in hand. I also keep bles as a plain public list and build no index. It is assigned directly from outside, so any cached map could go stale without the class noticing.

Now the edge cases. A null bles gives null rather than a NullPointerException. A null slot inside the list is skipped. Any null argument never matches, and neither does an entry whose own field is null. That means an incomplete entry is never returned as a hit. UUID text is compared without regard to case, because the same identifier is often printed in upper or lower case. Major and minor stay exact text comparisons, since they are stored as strings. So "0100" and "100" do not match, and nothing numeric is implied. When several entries share the triple, the first in list order wins. Nothing existing changes. The fields, accessors and the way the reply is handed to the database cache all stay as they are. Only new methods appear, and the header's remark that bles has no accessors remains true.

Here is an example. Say bles holds one entry with uuid "e2c56db5-dffb-48d2-b060-d0f5a71096e0", major "1" and minor "7". Today a caller with "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", "1", "7" must write its own loop. A naive equals on the uuid finds nothing. With the new lookup, that call returns the entry. A call with "1" and "8" returns null, and so does any call when bles is still null.

A test should pin down four things: the null-list case, the case-insensitive uuid match, the failure on mismatched minor text, and first-match order when two entries share the triple.

@@ -44,6 +44,22 @@
             this.errmsg = errmsg;
         } catch (BleInfoResponseException e) {
         }
+    }
+
+    /**
+     * Returns the first entry in bles whose uuid, major and minor all match the given values, or
+     * null when bles is null or holds no such entry. Null slots in the list are skipped.
+     */
+    public Bles findBle(String uuid, String major, String minor) {
+        if (bles == null) {
+            return null;
+        }
+        for (Bles ble : bles) {
+            if (ble != null && ble.matches(uuid, major, minor)) {
+                return ble;
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,5 +330,17 @@
         public int getAuthGroupId() {
             return auth_group_id;
         }
+
+        /**
+         * True when this entry has the given uuid (compared without regard to case) and exactly
+         * the given major and minor text. A null argument or a null field never matches.
+         */
+        public boolean matches(String uuid, String major, String minor) {
+            if (uuid == null || major == null || minor == null) {
+                return false;
+            }
+            return uuid.equalsIgnoreCase(this.uuid) && major.equals(this.major)
+                    && minor.equals(this.minor);
+        }
     }
 }
